The point-of-sale session screen builds both of its layouts inside one long `k` method. The closed-session entry, the shift and actions header, the empty-sales notice and the per-sale items are all written inline in a single if/else. The sales list is also read from the state twice: once to decide whether the "no sales" notice appears, and again for the item count, keys and contents. That makes the method hard to extend. I would like each layout built in its own clearly bounded place, with the sales list read once so the notice and the items always agree. What the screen shows and the order of its entries must stay exactly as they are.

Today `k` casts its argument to `j12`, dereferences it with `getClass()`, and then branches on `this.cashSession`. When there is no cash session it passes one entry, "abrir", wrapping `CashClosedContent`. Otherwise it passes "turno", "acciones" and "ventas-titulo". It passes "sin-ventas" when `this.posState.sales.isEmpty()`. Finally it calls `scope.e` with the size of the sales list, a `DefaultItem`, a `RouteItemKeyProvider` and a `RestartableComposable` around `SalesListLambda`. All of this sits in one method body, and the open-session branch alone spans about a dozen statements.

The weak spot is the sales list. The emptiness test reads `this.posState.sales` directly. A few statements later, `List sales = this.posState.sales` reads it again for the count, the item builder, the key provider and the per-sale composable. The existing comment promises that count, keys and contents come from one list instance, but the decision about the "sin-ventas" entry does not come from that instance. The field is probably stable, so both reads probably return the same list. Still, the method should not depend on that, and the comment should make its promise about everything that looks at the sales.

The other issue is shape. The two layouts share no entries; besides the scope they write into, they share only some of the fields they read. Keeping them tangled in one branch means anyone adding an entry to the open session has to work around the closed-session code and the long series of local variables. I want `k` to do only three things: check the scope, pick the layout, and return `ub4.a`. Each layout then lives in its own private method.

I considered going further and giving every entry its own method: header, actions, title, empty notice and items. That scatters a short, ordered sequence across many small methods. The order of the `j12.d` calls matters for what appears on screen, and it is easiest to keep correct when one method reads top to bottom. So I stop at two helpers: one for the closed session and one for the open session. I also considered copying the sales list into a fresh collection before handing it out. I decided against that because the per-sale composable would then receive a different object than it does today, which the task does not ask for.

The closed-session helper takes only the scope and passes "abrir" with the same composable key, -441388102, and the same `CashClosedContent` arguments in the same order. The comment above the `if` in `k` says that only `CashClosedContent` receives the config, colors, actions, UI state and posState in that branch. That remains true, because the branch now just calls this helper.

The open-session helper takes the scope and the session. `k` passes `this.cashSession` after the null test, so the helper's signature states that it needs a session, and `ScreenContentLambda` receives exactly what it received before. The first statement of the helper reads `this.posState.sales` into a local. That one local drives the "sin-ventas" test, the count, `DefaultItem`, `RouteItemKeyProvider` and `SalesListLambda`. The entries keep their order and their keys: "turno" at -1594483901, "acciones" at 199985466, "ventas-titulo" using `SalesLambdas.salesTitle`, "sin-ventas" at -1411635106, and the sales composable at 802480018. The trailing argument 2 stays on each `j12.d` call. The byte tags also stay unchanged: 29, 1, 22, 14, 22 and 20.

Two examples show that the output is unchanged. If `cashSession` is non-null and the sales list is empty, the scope receives "turno", "acciones", "ventas-titulo" and "sin-ventas", then `scope.e` with a count of 0. This happens both before and after the restructuring. With three sales, "sin-ventas" is skipped and `scope.e` receives a count of 3, with the same list captured by the item builder, the key provider and the per-sale composable. With a null `cashSession`, only "abrir" is passed, whatever the sales list holds.

The edge cases stay the same. A null scope still fails at `scope.getClass()` before any entry is passed. An empty list still produces both the notice and a zero-count item call. The one construction site in the program passes ten arguments to the public constructor. Neither the constructor nor any public field changes, so it keeps compiling and behaving the same. Both helpers are private, so nothing outside the class can come to depend on them. The header comment at the top of the file needs updating to describe the split and the single read of the sales list. The comment about the empty list moves into the open-session helper and still holds.

A test should record the sequence of `j12.d` keys and the `scope.e` count for three cases. With no session, it should see only "abrir". With a session and no sales, it should see the four keys in order and a count of 0. With a session and several sales, it should see three keys and a count equal to the list size. It should also check that the list handed to `scope.e`'s builders is the same instance as `posState.sales`.

@@ -1,9 +1,9 @@
 /*
  * Fills the j12 scope it receives for the point-of-sale session screen, from a snapshot of state,
- * config, UI state and callbacks taken at construction. k picks one of two layouts: with no open
- * cash session it passes only the "abrir" entry to j12.d; otherwise it passes the shift, actions
- * and sales-title entries, an empty-sales entry when needed, and then one item per sale through
- * scope.e.
+ * config, UI state and callbacks taken at construction. k picks one of two layouts and leaves each
+ * to its own method: with no open cash session addClosedSession passes only the "abrir" entry to
+ * j12.d; otherwise addOpenSession passes the shift, actions and sales-title entries, an empty-sales
+ * entry when needed, and then one item per sale through scope.e, reading the sales list once.
  */
 package unnamed;
 
@@ -39,6 +39,40 @@
         this.viewModel = viewModel;
     }
 
+    // Passes the single "abrir" entry shown while no cash session is open.
+    private void addClosedSession(j12 scope) {
+        j12.d(scope, "abrir", new RestartableComposable(-441388102, true,
+                new CashClosedContent(this.posConfig, this.colorScheme, this.actions, this.uiState, this.posState, (byte) 0)), 2);
+    }
+
+    // Passes the open-session layout in screen order. The sales list is read from posState once,
+    // so the "sin-ventas" test, the item count, keys and per-sale contents all come from one list
+    // instance.
+    private void addOpenSession(j12 scope, PosCashSession session) {
+        List sales = this.posState.sales;
+        j12.d(scope, "turno", new RestartableComposable(-1594483901, true,
+                new ScreenContentLambda(session, this.title, (byte) 29)), 2);
+        j12.d(scope, "acciones", new RestartableComposable(199985466, true,
+                new ActionsLambda(this.uiState, this.actions, this.compact, (byte) 1)), 2);
+        j12.d(scope, "ventas-titulo", SalesLambdas.salesTitle, 2);
+        // With an empty sales list the "sin-ventas" entry is added and the count passed below
+        // is 0.
+        if (sales.isEmpty()) {
+            j12.d(scope, "sin-ventas", new RestartableComposable(-1411635106, true,
+                    new ContentLambda3(this.colorScheme, (byte) 22)), 2);
+        }
+        DefaultSpec2 spec2 = new DefaultSpec2((byte) 14);
+        int count = sales.size();
+        DefaultItem item = new DefaultItem(spec2, sales, (byte) 22);
+        RouteItemKeyProvider provider = new RouteItemKeyProvider(sales, (byte) 20);
+        RestartableComposable components = new RestartableComposable(
+                802480018,
+                true,
+                new SalesListLambda(sales, this.compact, this.uiState, this.filterText, this.title, this.viewModel, this.actions)
+        );
+        scope.e(count, item, provider, components);
+    }
+
     @Override
     public final Object k(Object obj) {
         j12 scope = (j12) obj;
@@ -48,33 +82,9 @@
         // cashSession being null is the only test deciding the layout; in that branch only
         // CashClosedContent receives the config, colors, actions, UI state and posState.
         if (this.cashSession == null) {
-            j12.d(scope, "abrir", new RestartableComposable(-441388102, true,
-                    new CashClosedContent(this.posConfig, this.colorScheme, this.actions, this.uiState, this.posState, (byte) 0)), 2);
+            addClosedSession(scope);
         } else {
-            j12.d(scope, "turno", new RestartableComposable(-1594483901, true,
-                    new ScreenContentLambda(this.cashSession, this.title, (byte) 29)), 2);
-            j12.d(scope, "acciones", new RestartableComposable(199985466, true,
-                    new ActionsLambda(this.uiState, this.actions, this.compact, (byte) 1)), 2);
-            j12.d(scope, "ventas-titulo", SalesLambdas.salesTitle, 2);
-            // With an empty sales list the "sin-ventas" entry is added and the count passed below
-            // is 0.
-            if (this.posState.sales.isEmpty()) {
-                j12.d(scope, "sin-ventas", new RestartableComposable(-1411635106, true,
-                        new ContentLambda3(this.colorScheme, (byte) 22)), 2);
-            }
-            List sales = this.posState.sales;
-            DefaultSpec2 spec2 = new DefaultSpec2((byte) 14);
-            int count = sales.size();
-            // The item builder, key provider and per-sale composable all capture the same sales
-            // list, so count, keys and contents come from one list instance.
-            DefaultItem item = new DefaultItem(spec2, sales, (byte) 22);
-            RouteItemKeyProvider provider = new RouteItemKeyProvider(sales, (byte) 20);
-            RestartableComposable components = new RestartableComposable(
-                    802480018,
-                    true,
-                    new SalesListLambda(sales, this.compact, this.uiState, this.filterText, this.title, this.viewModel, this.actions)
-            );
-            scope.e(count, item, provider, components);
+            addOpenSession(scope, this.cashSession);
         }
         return ub4.a;
     }
